When an upgrade check fails in these tests, JUnit reports only bare numbers such as "expected:<1> but was:<3>" or "expected:<0> but was:<1>". That does not say which upgrade step went wrong. Each numeric check should say in plain words what the upgraded file was supposed to contain.

The three tests cover different upgrade paths: a file below version 6 is rebuilt, a plain password survives, and history rows at version 13 produce one account. The numeric checks all use the two-argument assertEquals. The version 5 test compares 20 with db.getVersion(), 0 with the account row count and 2 with the column count of the view_history query. The history test compares 1 with the count of accounts named 1002. When one of these fails, the output is only the two numbers. "expected:<0> but was:<1>" can only come from the account table, yet it does not say that the version 5 file kept its account row, and "expected:<1> but was:<3>" does not say that three history rows were turned into three accounts instead of one. Whoever reads the report has to open the test to find out which outcome broke.

I want to give each numeric assertion a message that states the intended outcome of the upgrade step. For the version 5 file, the messages say that it must open at version 20, that it must be rebuilt without its account rows, and that view_history must expose _group and sid. For the history test, the message says that three history rows of 1002@127.0.0.1 must give exactly one account named 1002. I am using the message overload of assertEquals, which comes from the same org.junit.Assert class that is already statically imported, so no new import is needed. The assertion in the password test compares the string "secret". Its failure output already shows the stored and returned passwords, so a message adds little there and I leave it as it is.

No check gets looser. The expected values 20, 0, 2 and 1 stay the same, and so do the queries and the comments beside them. Only the text of a failure report changes. For example, if the version 13 upgrade made one account per history row, the report today is "expected:<1> but was:<3>". With the message it becomes "three history rows of 1002@127.0.0.1 must give exactly one account named 1002 expected:<1> but was:<3>". A passing run looks exactly as it does now.

@@ -45,13 +45,16 @@
         SQLiteDatabase db = oldFile(5, "secret");
 
         // Version 5 goes straight to 20, and the account row is gone.
-        assertEquals(20, db.getVersion());
+        assertEquals("a version 5 file must be opened at version 20",
+                20, db.getVersion());
         Cursor accounts = db.rawQuery("select * from account", null);
-        assertEquals(0, accounts.getCount());
+        assertEquals("a version 5 file must be rebuilt without its account rows",
+                0, accounts.getCount());
         accounts.close();
         // Queried only for its column count: the view must exist and expose _group and sid.
         Cursor history = db.rawQuery("select _group, sid from view_history", null);
-        assertEquals(2, history.getColumnCount());
+        assertEquals("view_history must expose _group and sid",
+                2, history.getColumnCount());
         history.close();
     }
 
@@ -78,7 +81,8 @@
         db.close();
 
         Cursor accounts = new PortDatabase(context).getWritableDatabase().rawQuery("select * from account where name='1002'", null);
-        assertEquals(1, accounts.getCount());
+        assertEquals("three history rows of 1002@127.0.0.1 must give exactly one account named 1002",
+                1, accounts.getCount());
         accounts.close();
     }
 }
